The forum history list shows the same forum several times when it has been browsed more than once. Every stored history record that parses becomes its own row, so one club can take up several entries. Deleting behaves oddly as well. Removing one copy clears that club's history from storage, but the other copies stay on screen until the page is reopened.

Each club should appear only once in the history list, in the position of its first record. Totals, select-all and delete should then work on distinct clubs.

Today `initData` clears `mList`, reads every record from `DataSourceUtil.getClubHistory(DBTypeEnum.Club.value())` and parses each record's content into a `Club`. Every record that parses is added. Nothing checks whether a club with the same id is already in the list. If the history store keeps one record per visit instead of updating an existing one, which is probably the case, a forum browsed three times shows up as three rows. `onRefreshUI` then hands that list to the adapter as it is, and `getTotalCount`, `selectAll` and the edit-mode checks all count the repeats.

The repeats also make deletion inconsistent. `collectDelete` calls `DataSourceUtil.deleteClubHistoryByContentId(4, temp.getId())`, which is keyed by the club id and so probably removes every stored record for that club. It then removes only the selected object from `ownerClubAdapter.mList`. The remaining copies of the same club stay in the list even though their storage is gone, and they only disappear when `onResume` reloads. If the user selects two copies, the second delete call has nothing left to delete.

The cleanest place to fix this is the load in `initData`. That is where records become rows, and the rest of the fragment already assumes one row per club. While iterating, I keep a `Set` of ids already added and add a club only when its id is new. `HashSet.add` returns false for a repeat, so the membership check and the insert are one call. The first occurrence wins, which keeps the order the store returns and places each club where its first record sits. I also need the `HashSet` and `Set` imports.

I do not want to dedupe in the adapter, because that is a different class shared with other pages. I also do not want to touch the code that writes history, since changing how records are stored could break saved data. Giving `Club` an `equals` would also change behaviour everywhere clubs are compared, including `mList.remove(temp)` in `collectDelete`, so that is out too.

I key the set on the id turned into a string through a small private helper. This file only ever uses `getId()` by concatenating it into a string for the detail page or by passing it straight to the delete call. A string key works whatever numeric type the id has and matches the form `onItemClick` already sends. The helper keeps that keying rule in one named place rather than inline in the loop.

A record that fails to parse still yields a null club and is skipped before the id check, so a malformed record never claims an id. The field comment on `mList` currently says it holds the history records that parsed into a Club. After the change it holds one club per id, so that comment has to be corrected. The example in the loop comment also needs to mention repeats. The empty case is unchanged: if nothing parses, `mList` stays empty and message 3 is sent exactly as before.

Take stored records with ids 12, 30 and 12. Today the list has three rows, 12, 30 and 12, `getTotalCount` returns 3, and deleting the first row leaves a visible 12 whose records are already gone. With the change the list is 12 then 30, the total is 2, and deleting 12 removes it from both storage and screen. Now take records 12, a malformed one, and 12. Today that gives two rows, both 12. Afterwards it gives one row, 12.

A test should feed duplicated history records and check that the adapter receives one club per id in first-seen order. It should check that a malformed record in between changes nothing. After deleting a club that had several records, `isDataSetEmpty` or `getTotalCount` should report the right value without a reload.

@@ -39,8 +39,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车主-历史-论坛 fragment
@@ -53,7 +55,7 @@
 	private ListView owner_history_club_list;
 	/**
 	 * Cleared and rebuilt on every initData call, so it holds only the history records that parsed
-	 * into a Club.
+	 * into a Club, with at most one entry per club id (the first record found for that club).
 	 */
 	private ArrayList<Club> mList = new ArrayList<Club>();
 	private int userId = 0;
@@ -157,19 +159,23 @@
 	public void initData() {
 		mList.clear();
 		List<HistoriesDBEntity> clubHistories = DataSourceUtil.getClubHistory(DBTypeEnum.Club.value());
+		// Ids of the clubs already in mList, so a club browsed more than once is listed only once.
+		Set<String> addedClubIds = new HashSet<String>();
 		Club club;
 		Gson gson = new Gson();
 		for (HistoriesDBEntity contentEntity : clubHistories) {
 			String con = contentEntity.getContent();
 			// Reset on each pass so that a record failing to parse does not re-add the previous
-			// club. For example, three records with one malformed give two clubs.
+			// club. For example, three records of different clubs with one malformed give two
+			// clubs, and two records of the same club give one.
 			club = null;
 			try {
 				club = gson.fromJson(con, Club.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (club != null) {
+			// Keeps the first record of each club, so the list order follows the stored order.
+			if (club != null && addedClubIds.add(getClubKey(club))) {
 				mList.add(club);
 			}
 		}
@@ -306,6 +312,14 @@
 		return false;
 	}
 
+	/**
+	 * Key that identifies a club in the history list: its id as a string, the same form that
+	 * onItemClick passes to the detail page. Records sharing a key are shown as one entry.
+	 */
+	private String getClubKey(Club club) {
+		return String.valueOf(club.getId());
+	}
+
 	private void updateUINewsForDelData(boolean isAll){
 		// Only clears the selection and redraws; the isAll flag is not read.
 		ownerClubAdapter.clearSelect();
